A mediated banner never refreshes after a click, because refresh is always switched off. Publishers who want the clicked ad replaced by a new one have no way to ask for it.

Let them opt in per request with a boolean mediation extra named adrop_refresh_when_clicked. Requests without it must behave exactly as they do today.

With it on, AdMob must still see one request with one outcome. Replacement ads must not count as new fills, impressions or clicks, and a failed refresh must not be reported as a load failure. The app should still learn that an ad was opened.

The banner is built in loadBanner, and right after construction it gets setRefreshWhenClicked(false). The argument is a literal and nothing in the request can influence it, so every publisher gets the same answer. The Korean comment beside it explains that refresh is kept off for the sake of AdMob banners. That is a sound default, but it is a policy and not a technical limit: the banner view plainly supports refreshing. What is missing is a way to say yes for a particular request.

The natural place to say yes is the mediation extras. They travel with the request configuration and are what a publisher fills in per request. A boolean there reads as false when absent, which matches the present literal, so an untouched request keeps its behaviour without any special handling. I prefer this to a server parameter, because the server side appears to carry a single custom string, and giving that string a second meaning would disturb what is already configured.

Passing the extra through to setRefreshWhenClicked is not enough, though, and the reason is in the listener methods. onAdReceived calls adLoadCallback.onSuccess(this) every time it runs. With refresh off that is normally once per load. With refresh on, the same banner will probably call the same listener again when the replacement arrives, and AdMob would be told that one request succeeded twice. The load callback is meant to be resolved once, so this has to be handled together with the option.

Take a request with the extra set to true where the user clicks once and a second ad arrives. If only the literal were swapped, onAdReceived would run twice, onSuccess would be called twice, and adCallback would be overwritten by whatever the second call returns. With a count of received ads, the first arrival brings it to 1 and calls onSuccess; the second brings it to 2, is recognised as a refresh, and returns early. AdMob gets one success and adCallback stays the one from the first ad.

Failure needs the same care. Suppose the refresh finds nothing and onAdFailedToReceive arrives with NO_FILL. Today that code maps to 11 and presumably goes on to the load callback as a failure, even though the request was already filled. When refresh was requested and at least one ad has been received, the method should return before the mapping starts. A NO_FILL on the very first load still finds the count at 0, so it becomes 11 exactly as before.

Impressions and clicks take a decision. AdMob filled one request, so one impression belongs to it; forwarding the impression of each replacement would inflate the numbers against a single fill. The same goes for reportAdClicked on a replacement, which would produce clicks with no matching impression. I therefore withhold both once a refreshed ad is in place. onAdOpened and onAdLeftApplication are different: they tell the app what is happening on screen, perhaps so that it can pause something, and they stay true whichever ad was clicked. Those continue to be sent.

I considered using adCallback being non-null as the sign that success was already delivered, which would save a field. It breaks if the same object is loaded again. loadBanner explicitly allows for that, since it destroys a banner left from an earlier load, yet it does not clear adCallback. The first ad of a second load would then be mistaken for a refresh and onSuccess would never be called. Clearing adCallback at load would fix that but would alter what happens to late events for requests that never asked for refresh. A separate counter reset at the start of each load avoids both problems. In practice the adapter creates a new object per request and loads it once, so this is mostly a matter of not laying a trap.

Every new check also requires the option to be on. If a banner without it somehow delivers two ads, both still reach onSuccess, and its impressions and clicks are forwarded as they are now. That keeps the promise that untouched requests see no difference, even in odd sequences. For the same reason I read the extra when the load starts and not in the constructor: building the object and calling a listener method directly touches nothing new.

One ordering assumption remains to be checked against the banner library: that the click on the first ad is announced before its replacement is received. The refresh presumably needs a network round trip, so this is very likely, and it means the first click still sees a count of 1 and is reported in full. The counter is plain and unsynchronised, as the existing fields are; loading runs on the main thread, and the listener calls probably do too.

The key itself should be a public constant in the companion object, with a comment stating what is and is not reported to AdMob, because publishers have to type it or refer to it. The Korean comment next to the refresh setting becomes wrong once the value can vary, so it has to describe the default and the exception. The header and the comment on onAdReceived should also mention that a refresh does not produce a second result.

Tests should pin both sides. With the extra true: load, receive twice, and expect one onSuccess; then an impression gives no reportAdImpression, a click gives onAdOpened but no reportAdClicked, and a NO_FILL gives no failure. With the extra absent, the same sequence should give two successes and forward everything. A third case, loading the same object twice with the extra on, should expect one success per load.

@@ -2,7 +2,9 @@
  * Bridges one AdMob mediation banner request to an Adrop banner. loadAdAsync builds and loads an
  * AdropBanner on the main thread with this object as its listener. A received ad passes this
  * object to onSuccess and keeps the returned callback, which then carries clicks and impressions;
- * a failure is mapped to an AdError.
+ * a failure is mapped to an AdError. When the extras ask for refresh on click, AdMob still sees a
+ * single result per load: neither the ads that replace the first one nor a failed refresh is
+ * reported as a new one.
  */
 package adrop.banner
 
@@ -29,6 +31,22 @@
     private var adCallback: MediationBannerAdCallback? = null
 
     /**
+     * Read from the extras at the start of each load. While false, a clicked ad stays in place.
+     */
+    private var refreshWhenClicked = false
+
+    /**
+     * Number of ads received since the last load started.
+     */
+    private var receivedCount = 0
+
+    /**
+     * True once a refresh has replaced the ad that AdMob was told about.
+     */
+    private val showsRefreshedAd: Boolean
+        get() = refreshWhenClicked && receivedCount > 1
+
+    /**
      * Until a banner has been created, AdMob gets an empty text view built from the request's
      * context instead.
      */
@@ -45,9 +63,19 @@
 
     companion object {
 
+        /**
+         * Boolean key for the mediation extras. When true, a clicked banner loads a new ad in its
+         * place. AdMob is told of the fill, impressions and clicks of the first ad only; opening a
+         * replacement still calls onAdOpened and onAdLeftApplication. Defaults to false.
+         */
+        const val REFRESH_WHEN_CLICKED_KEY = "adrop_refresh_when_clicked"
+
         private fun loadBanner(ad: AdropBannerAd) {
             // Destroys any banner left from an earlier load before the field is replaced.
             ad.adView?.destroy()
+            // Starts the count afresh, so the first ad of this load is not taken for a refresh.
+            ad.receivedCount = 0
+            ad.refreshWhenClicked = ad.adConfiguration.mediationExtras.getBoolean(REFRESH_WHEN_CLICKED_KEY)
             val context = ad.adConfiguration.context
             // The unit id is the fixed test id when the test mode extra is true. Otherwise the
             // server parameter wins, then the extras unit id, then an empty string, so an extras
@@ -60,7 +88,8 @@
             }
 
             val adView = AdropBanner(context, unitId).also { ad.adView = it }
-            adView.setRefreshWhenClicked(false) // 여기서 구글 애드몹 배너광고를 위해서 리프레쉬를 하지 않도록 하였다.
+            // 구글 애드몹 배너광고를 위해서 기본적으로 리프레쉬를 하지 않고, extras로 요청한 경우에만 켠다.
+            adView.setRefreshWhenClicked(ad.refreshWhenClicked)
             adView.setListener(ad)
             adView.load()
         }
@@ -69,27 +98,38 @@
 
     /**
      * adCallback stays null until this runs, so clicks and impressions that arrive before success
-     * are dropped.
+     * are dropped. An ad that arrives through a refresh belongs to a request AdMob already counts
+     * as filled, so it keeps the callback of the first ad.
      */
     override fun onAdReceived(banner: AdropBanner) {
+        receivedCount++
+        if (showsRefreshedAd) return
         adCallback = adLoadCallback.onSuccess(this)
     }
 
+    /**
+     * The app always learns that an ad was opened, but only a click on the first ad is counted.
+     */
     override fun onAdClicked(banner: AdropBanner) {
         adCallback?.also {
-            it.reportAdClicked()
+            if (!showsRefreshedAd) {
+                it.reportAdClicked()
+            }
             it.onAdOpened()
             it.onAdLeftApplication()
         }
     }
 
     override fun onAdImpression(banner: AdropBanner) {
+        if (showsRefreshedAd) return
         adCallback?.also {
             it.reportAdImpression()
         }
     }
 
     override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) {
+        // A failed refresh is not a failed load: AdMob already has its ad for this request.
+        if (refreshWhenClicked && receivedCount > 0) return
 
         val adapterError: Int = when (errorCode) {
             AdropErrorCode.NO_FILL -> 11
